The id holder only offers its values as 27 separate static fields. Code that starts from a view name held as a string, such as a layout or button name picked at run time, has no way to get the matching id without writing its own switch. Such a switch would repeat the field list and drift as ids are added. It is also impossible to check whether every field actually received its copy, because a forgotten assignment silently leaves a field at 0. I want ids to be readable by field name, and I want a way to list the names and to find fields still reading 0.

Today the class declares 27 public static int fields and fills them in one static block, each one copied from the R.id field of the same name. The only way in is to name a field in source. The header comment already says the pairs must stay in step, and the static block comment admits the weak spot: a field added above without a matching line stays 0. Nothing in the class can tell a caller which fields exist or which were never filled, and nothing lets a caller go from a string to an id.

The need comes from the class's own job. It republishes ids under their names, yet the names exist only as identifiers and cannot be used as data. A caller holding the string "cancel_tv" has to map it to Id.cancel_tv by hand. Any such mapping outside this class is a third list that must track both R.id and these fields.

I see two ways to give name access. The first is a table filled alongside the assignments, with each line in the static block also putting the name and value into a map. That means rewriting all 27 lines and keeping yet another copy of each name. It would also store a snapshot, while the header comment says the fields are not final and a later write must be seen by every later reader. The second is to index the class's own fields through reflection, once, keyed by field name, and read the field at call time. The second needs no extra list, picks up a newly declared field automatically, and honours later writes. I am taking that one.

The index is a private static final map from name to Field. It is built by a helper that walks Id.class.getDeclaredFields() and keeps only fields that are public, static and of type int. That filter matters because the map field itself is a declared field of the class. Being private and of Map type, it drops out. Initialisation order is not a concern either. The map's initializer sits after the int fields and before the static block, so it runs first, but it stores Field objects, not values. Every value is read through Field.getInt(null) when a lookup happens, by which time the class is fully initialised.

On top of the index I add four public methods. get(name) returns the current value of the named field, or 0 when no field has that name. That matches what an unassigned field reads, so callers treat "unknown" and "not set" the same way. has(name) tells them apart by checking only whether the name exists. names() hands out the key set, which cannot be modified because the map is wrapped with Collections.unmodifiableMap. unassigned() collects the names whose field currently reads 0. That turns the "would stay 0" warning in the static block into something a test can check. I am updating that comment, the header comment and the class javadoc so they describe lookups by name.

Here are two examples. With the present lines, a caller with the string "cancel_tv" can do nothing with it. With the new lines, get("cancel_tv") returns whatever Id.cancel_tv holds, which after initialisation is R.id.cancel_tv. If some code later assigns a different value to Id.cancel_tv, the next get returns that new value, not the copied one. For the string "cancel", get returns 0 and has returns false. A null name reaches HashMap.get and containsKey, which both accept null, so get(null) gives 0 and has(null) gives false rather than throwing.

For edge cases, getInt on a public static int field of a public class cannot really fail with IllegalAccessException. That exception is checked, though, so a small read helper wraps it in IllegalStateException instead of silently returning 0, which would look like an unassigned field. The iteration order of names() and unassigned() is that of a HashMap, so it is unspecified. I am not promising declaration order, because getDeclaredFields does not promise it either. unassigned() builds a fresh set on each call, so the caller may keep or change it freely.

Nothing existing changes. The 27 fields keep their names, types and mutability, and the static block assigns exactly what it assigned before. Reading a field still triggers initialisation as before, and so does calling any of the new methods. No caller has to move, and the only new imports come from java.lang.reflect and java.util.

A test should pin down the following. names() contains exactly the 27 field names and not the map's own name. unassigned() is empty once the class is initialised. get returns the same value as the field for a few names, and 0 for an unknown name. has is true for a real name even if its value were 0. After writing a new value into one field, get reports that value, which is the reason lookups read the field live rather than from a table.

@@ -3,14 +3,23 @@
  * class, copied once in the static initializer the first time the class is actively used. Each
  * field takes the value of the R.id field with the same name, so the pairs must stay in step when
  * ids are added or renamed. The fields are not final, so a write to one is seen by every later
- * reader.
+ * reader, including lookups made by name, which read the field at the time of the call.
  */
 package b.l.a.c;
 
 import com.bytedance.sdk.openadsdk.adhost.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Final with only static members, so it is used purely as a holder of id values.
+ * Final with only static members, so it is used purely as a holder of id values, which can be
+ * read either through the fields or by field name.
  */
 public final class Id {
     /**
@@ -45,9 +54,15 @@
     public static int kllk_install_tv;
     public static int local_install_hijack_layout;
 
+    /**
+     * Every public static int field above, keyed by its name. Holds the fields, not their values,
+     * so it can be built before the static block runs.
+     */
+    private static final Map<String, Field> FIELDS = buildIndex();
+
     static {
         // The 27 assignments are independent, so their order does not matter; a field added above
-        // without a matching line here would stay 0.
+        // without a matching line here would stay 0 and be reported by unassigned().
         install_dialog_click_layout = R.id.install_dialog_click_layout;
         install_dialog_description = R.id.install_dialog_description;
         content_ll = R.id.content_ll;
@@ -78,4 +93,60 @@
         // snapshot of R.id at that moment.
         install_hijack_view = R.id.install_hijack_view;
     }
+
+    /**
+     * Returns the current value of the id field with the given name, or 0 when no such field
+     * exists, the same value an unassigned field reads.
+     */
+    public static int get(String name) {
+        Field field = FIELDS.get(name);
+        return field == null ? 0 : read(field);
+    }
+
+    /**
+     * Tells whether an id field with the given name exists, whatever its current value.
+     */
+    public static boolean has(String name) {
+        return FIELDS.containsKey(name);
+    }
+
+    /**
+     * Names of all id fields, in no particular order; the set cannot be modified.
+     */
+    public static Set<String> names() {
+        return FIELDS.keySet();
+    }
+
+    /**
+     * Names of the id fields that currently read 0, such as a field without a matching copy in the
+     * static block. Returns a new set on each call.
+     */
+    public static Set<String> unassigned() {
+        Set<String> result = new HashSet<String>();
+        for (Map.Entry<String, Field> entry : FIELDS.entrySet()) {
+            if (read(entry.getValue()) == 0) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    private static int read(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Map<String, Field> buildIndex() {
+        Map<String, Field> index = new HashMap<String, Field>();
+        for (Field field : Id.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)) {
+                index.put(field.getName(), field);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
